A navigation item's icon changes with its selected state, but the key value it is drawn with does not. The label draws the same way whether or not the item is selected. A caller who wants the two states to differ has to check the selected flag itself before building the content, and do so for both icon and label. Please let the content be constructed with a separate key value for the unselected state, honoured by both the icon and the label. Existing construction with a single key value must keep drawing exactly as it does now.

The content holds one long, key, set in the constructor and never varied afterwards. The icon branch copies it into a local right after choosing between selectedIcon and unselectedIcon, and the label branch hands this.key straight to TextHelper.text as the third argument. So the selected flag is already consulted for the icon resource, but it has no influence on the key value in either branch. For the label that leaves nothing in the call that depends on selection: the text is section.label, the weight is TextWeights.DEFAULT_LABEL, and the key value is fixed.

A caller can work around this by picking the key value before constructing the object. That repeats a decision this class is better placed to make, since it already has the item and its selected flag in hand. It also has to be repeated for the icon content and the label content, and if one of the two is forgotten, the icon and label of the same item drift apart. Holding both values here and choosing at draw time puts the decision next to the existing icon choice.

I want the second value to be a real constructor argument, not a sentinel. Treating 0L as "not supplied" is tempting, because the text call already passes 0L for several other longs, but a caller could legitimately supply 0L as a key value and would then silently get the selected one. Instead the existing three-argument constructor delegates to a four-argument one and passes its key for both states. That needs no special case when drawing: the choice is always made, and for existing callers both outcomes are the same number.

The choice itself goes into one small private method that both branches call. I could write the conditional inline twice, as the icon resource choice is written, but the point of the feature is that icon and label agree, and one method makes that hard to break later. It reads section.selected when the content is invoked, not in the constructor, so it follows the same moment of evaluation as the icon resource choice above it.

Take an item with selected false, built with key 10L. Today the icon branch picks unselectedIcon and sets its local key to 10L, and the label branch passes 10L to the text call. Built the same way afterwards, both constructor values are 10L, so both branches still get 10L. Built with 10L and 20L, the unselected item gives 20L in both branches. Flip selected to true and both give 10L, alongside selectedIcon for the icon.

The public key field keeps its name, type and value, so anything reading it still finds what was passed in. Its meaning narrows slightly once a second value is given: it is then the value for the selected state only, and I document that on the field. The class comment says both branches pass the stored key value, and the label comment names this.key as the third argument; both statements would become false, so they have to be reworded. The label comment's other claim, that the icon gets the same value, stays true and is worth keeping.

One thing I check is whether a varying third argument is safe in the text call. The change flags passed after the composer start with 0, which probably means the call makes no promise that any argument is unchanged, so a different value on a later pass should be noticed. I leave those flag numbers alone.

A test should pin four cases with distinct values such as 10L and 20L: selected and unselected, for kind 0 and for another kind. Distinct values matter because the two longs sit next to each other in the new constructor, and swapping them would compile without complaint. A further case should build the content with a single key and an unselected item, and confirm that the label and icon still receive that key.

@@ -1,9 +1,10 @@
 /*
  * Composable content for one navigation item, with the branch chosen by kind. Kind 0 draws the
  * item's icon and wraps it in a badge showing the count and colour when the item has one. Any
- * other kind draws the item's label as text with the default label weight. Both branches pass the
- * stored key value to the drawing call, and both skip their content when the composer declines to
- * execute.
+ * other kind draws the item's label as text with the default label weight. Both branches pass a
+ * stored key value to the drawing call: key while the item is selected and unselectedKey while it
+ * is not. The two are equal unless the caller supplies a separate unselected value. Both branches
+ * skip their content when the composer declines to execute.
  */
 package unnamed;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -18,12 +19,37 @@
      */
     public final byte kind;
     public final NavItemConfig slot;
+    /**
+     * Key value passed to the drawing call while the item is selected.
+     */
     public final long key;
+    /**
+     * Key value passed to the drawing call while the item is not selected.
+     */
+    public final long unselectedKey;
 
+    /**
+     * Uses the same key value whether or not the item is selected.
+     */
     public ContentSlotLambda5(NavItemConfig navItemConfig, long key, byte kind) {
+        this(navItemConfig, key, key, kind);
+    }
+
+    /**
+     * Uses key while the item is selected and unselectedKey while it is not.
+     */
+    public ContentSlotLambda5(NavItemConfig navItemConfig, long key, long unselectedKey, byte kind) {
         this.kind = kind;
         this.slot = navItemConfig;
         this.key = key;
+        this.unselectedKey = unselectedKey;
+    }
+
+    /**
+     * Picks the key value for the item's current state, so that icon and label always agree.
+     */
+    private long keyFor(NavItemConfig section) {
+        return section.selected ? this.key : this.unselectedKey;
     }
 
     @Override
@@ -45,7 +71,7 @@
                     // shows different icons when selected and when not.
                     int icon = section.selected ? section.selectedIcon : section.unselectedIcon;
                     NavBadge badge = section.badge;
-                    long key = this.key;
+                    long key = keyFor(section);
                     // The badged and plain cases open replace groups with different keys, so the
                     // composer treats them as distinct content when a badge appears or disappears.
                     if (badge != null) {
@@ -73,9 +99,9 @@
                 if (composer.shouldExecute(shouldRender, force)) {
                     String label = section.label;
                     TextWeight weight = TextWeights.DEFAULT_LABEL;
-                    // The label is drawn with this.key as its third argument, the same value the
-                    // icon branch passes to the icon.
-                    TextHelper.text(label, null, this.key, 0L, 0L, null, null, 0L, 2, false, 1, 0, null, weight,
+                    // The third argument follows the selected flag, and is the same value the icon
+                    // branch passes to the icon.
+                    TextHelper.text(label, null, keyFor(section), 0L, 0L, null, null, 0L, 2, false, 1, 0, null, weight,
                             composer, 0, 24960, 110586);
                 } else {
                     composer.skipToGroupEnd();
